The alert dialogs can be dismissed with the back key whenever they have a negative button, but the calling code is never told. A caller that supplies a listener for the negative button hears about a tap on it and nothing about a back press, so it cannot reliably react when the user declines. Callers should be able to ask to be told when the dialog is cancelled. There should also be a simple Cancel/OK question that reports Cancel and backing out in the same way, once. Existing calls must keep compiling and behave as they do now.

The dialog is made cancelable exactly when negativeBtnText is non-null, and the negative button is attached under that same condition with onNegativeClickListener. So every dialog that offers a way to decline by button also offers one by the back key, and on platforms that allow it by a touch outside the window. Only the button has a listener. Android treats a back press as a cancel, not as a click on the negative button, so onNegativeClickListener stays silent and the dialog simply disappears.

Take a call with negativeBtnText "Cancel", positiveBtnText "OK" and a listener for each. Under the present lines a tap on Cancel runs onNegativeClickListener, while a back press closes the dialog and runs neither listener. A caller that has to release something or reset a flag when the user declines gets no chance to do so on the second path. With a cancel listener supplied as well, the back press runs its onCancel, and the tap on Cancel still runs onNegativeClickListener as before.

The platform already has the right hook, DialogInterface.OnCancelListener, and the builder accepts one through setOnCancelListener. I therefore want an eight-argument overload that takes it as the last parameter and sets it next to setCancelable, where the two settings belong together. The seven-argument overload then passes everything on with null in that place. A null cancel listener is what the builder holds by default, so a seven-argument call gets the same dialog it gets today, and no null check is needed around the setter.

I considered two other routes. One is to call onNegativeClickListener from a cancel handler for everybody, but that changes what existing callers receive, and it would hand them a button event for a button nobody pressed. The other is a dismiss listener, which fires on every close, including after OK, so each caller would have to work out whether the user had agreed. The builder also only gained a setter for that in API 17. An explicit, optional cancel listener avoids both problems.

The eight-argument form alone is clumsy for the common question, because a caller who treats Cancel and back alike has to write the same reaction twice. So I also want a five-argument overload with the standard Cancel and OK texts. Its negative click listener just calls dialog.cancel(), which routes the button through the same onCancel. The dialog sends its cancel message only once, and the dismissal that follows a button click does not send another, so one tap gives one callback. With this form, Cancel gives one onCancel, a back press gives one onCancel, and OK gives only the positive click.

There is one edge to document. When negativeBtnText is null the dialog is not cancelable, so a cancel listener passed along with it cannot be reached by the back key. That follows from the existing rule, and I leave the rule alone: making the dialog cancelable merely because a listener is present would weaken the deliberate no-cancel case. The comment on the new overload should say so, and also that a button press alone does not count as a cancel.

Overload resolution deserves a look, since all of these methods share one name. The new forms take five and eight arguments, while the neighbouring ones take four and seven, so a call that passes a bare null for a listener cannot become ambiguous. TmbShareHelper and TmbNotifManager call showWithTitleAndMessage directly, and their calls still bind to the forms they use now. The class comment names the seven-argument version as the one every overload ends in, so it has to say eight.

A test should open the five-argument dialog and check that Cancel and back each give exactly one onCancel, and that OK gives none. For the eight-argument form it should check that tapping the negative button runs only its click listener, that back runs only the cancel listener, and that with a null negativeBtnText a back press leaves the dialog open. A seven-argument call followed by a back press should still just close.

@@ -1,7 +1,7 @@
 /*
  * Shows modal alert dialogs for common app messages through static helpers. Each named helper
  * reads its strings from resources and calls one of the showWithTitleAndMessage overloads. Every
- * overload ends in the seven-argument version, which picks a theme by platform level, adds an
+ * overload ends in the eight-argument version, which picks a theme by platform level, adds an
  * optional custom title, attaches buttons by the null rules it checks, shows the dialog and then
  * centers its message text. No state is kept between calls, and each call builds and shows a new
  * dialog on the given activity.
@@ -163,6 +163,29 @@
     }
     
     /**
+     * Cancel, the back key and a touch outside the dialog all run onCancelListener, once, so the
+     * caller hears of every way to decline.
+     */
+    public static void showWithTitleAndMessage (Activity activity,
+            final String title, final String message,
+            final DialogInterface.OnClickListener onPositiveClickListener,
+            final DialogInterface.OnCancelListener onCancelListener){
+        showWithTitleAndMessage(activity,
+                title,
+                message,
+                activity.getResources().getString(R.string.opt_cancel),
+                activity.getResources().getString(R.string.opt_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                },
+                onPositiveClickListener,
+                onCancelListener);
+    }
+    
+    /**
      * No negative text means no Cancel button and a non-cancelable dialog. The listener must be
      * non-null for the OK button, and so any button, to appear.
      */
@@ -188,6 +211,22 @@
             final String negativeBtnText, final String positiveBtnText, 
             final DialogInterface.OnClickListener onNegativeClickListener, 
             final DialogInterface.OnClickListener onPositiveClickListener){
+        
+        showWithTitleAndMessage(activity, title, message, negativeBtnText, positiveBtnText,
+                onNegativeClickListener, onPositiveClickListener, null);
+    }
+
+    /**
+     * onCancelListener runs when the user leaves by the back key or a touch outside the dialog. A
+     * button press alone does not run it. With a null negativeBtnText the dialog is not cancelable,
+     * so the back key cannot reach it either.
+     */
+    public static void showWithTitleAndMessage (Activity activity,
+            final String title, final String message,
+            final String negativeBtnText, final String positiveBtnText,
+            final DialogInterface.OnClickListener onNegativeClickListener,
+            final DialogInterface.OnClickListener onPositiveClickListener,
+            final DialogInterface.OnCancelListener onCancelListener){
         
         AlertDialog.Builder alertDialogBuilder;
         AlertDialog alertDialog;
@@ -218,7 +257,8 @@
         
         alertDialogBuilder
             .setMessage(message)
-            .setCancelable(negativeBtnText != null);
+            .setCancelable(negativeBtnText != null)
+            .setOnCancelListener(onCancelListener);
             
         if (negativeBtnText != null) {
             alertDialogBuilder.setNegativeButton(negativeBtnText,onNegativeClickListener);
